When an Alipay payment does not return "9000", the user gets no feedback at all. A pending result or a failure is only written to the log. The user should be told whether the payment is still being confirmed, was cancelled, hit a network error or simply failed.

In the 256 branch, the handler parses the Alipay result string and reads its status. Only "9000" reaches the view, through onPaySuccess. A "8000" status logs "支付结果确认中", and every other status logs "支付失败". The paying dialog is dismissed before the switch, so in those cases the dialog disappears and nothing replaces it. The user cannot tell a cancelled payment from one that is still being confirmed, and cannot tell either from an outright failure. The comment above the check states this outright.

The view already has showToast(String), which case 128 uses for server messages. It is the natural channel here, and it needs nothing new from the view interface. A dedicated failure callback would be cleaner in the long run, but it would mean changing MicrolectureView and every implementation of it. I keep both log lines exactly as they are and add a toast beside each one. For "8000" the toast repeats the pending text. For the failure branch, a small private static helper turns the status into a toast text. It covers the two statuses a user can act on: "6001" means the user backed out of the payment, and "6002" means a network connection problem. Anything else falls back to "支付失败". The helper compares with TextUtils.equals, the same way the surrounding code does, so a null status simply falls through to the generic text.

The comment above the status check becomes false, so I rewrite it to say that those statuses are also shown to the user as a toast. The "9000" path is unchanged: it calls onPaySuccess and shows no toast.

Two examples. A result with status "6001" logs "支付失败" today and leaves the view silent; afterwards it still logs "支付失败" and also shows the toast "支付已取消". A result with status "8000" logs "支付结果确认中" today; afterwards the same text also appears as a toast. A test with a mocked view should check four things: onPaySuccess and no toast for "9000"; the pending toast for "8000"; the cancel and network texts for "6001" and "6002"; and "支付失败" for an unknown status such as "4000".

@@ -43,13 +43,16 @@
                 AlipayResultParser alipayResult = new AlipayResultParser(resultStr);
                 String resultStatus = alipayResult.getResultStatus();
                 // Only status "9000" is reported to the view as paid. "8000" and every other
-                // status are just logged, so the view gets no callback for them.
+                // status are logged and shown to the user as a toast, so the closed paying
+                // dialog is never left without feedback.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     presenter.view.onPaySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     LogUtils.log("支付结果确认中");
+                    presenter.view.showToast("支付结果确认中");
                 } else {
                     LogUtils.log("支付失败");
+                    presenter.view.showToast(payFailureMessage(resultStatus));
                 }
                 break;
             case 1:
@@ -88,4 +91,15 @@
                 throw new ThreadDeath();
         }
     }
+
+    // Picks the toast text for a failed Alipay result: a cancel by the user and a network error
+    // get their own text, every other status is a plain failure.
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
